The device config initializer runs once on a background thread and works silently. If the context is missing it quits without a trace. When the stored device id, version tag or MAC_ADDRESS value is rewritten, nothing records that it happened or why. When it is left alone, nothing records that either. This makes support cases hard to diagnose, such as an identifier that keeps changing across launches or a version tag that never updates. I want each of these outcomes to show up in the device log, without writing raw device identifiers into it.

Today `run` bails out with a bare `return` when `context` is null. Otherwise it compares three stored values with what the device reports now. For the device id it compares with `getDeviceId2`, for the version tag with the "android_d_" string built from `getAppVersion`, and for MAC_ADDRESS with `getCellInfo`. It rewrites each one that is empty or differs. After that it seeds defaults with `setDefaultConfig`. None of these branches leaves any trace. Because it runs on a thread that `ConfigUtils.initDeviceConfig` starts and never joins, its outcome cannot be seen from outside either. A maintainer looking at a device cannot tell whether the initializer ran, whether it was skipped for lack of a context, or which stored entries it replaced.

The fix is to report each decision where it is made, through `android.util.Log` under a class-level tag. `Log` comes from the same Android platform the file already depends on through `Context`, so the only new import is `android.util.Log`. The null-context exit becomes a warning, because it means the caller handed over something unusable. Rewrites become info lines. The unchanged cases become debug lines, so they are easy to filter out. A single closing debug line after the defaults marks that the run finished.

One alternative is to wrap the whole body in a try/catch and log failures. That would change behaviour, because today an exception from `DeviceInfo` or `ConfigUtils` propagates out of the thread. I leave error handling as it is. Another alternative is to pull `getDeviceId2(context)` and `getCellInfo(context)` into locals so their values can be printed. I keep the existing calls and do not print those values at all. The device id and the value stored under MAC_ADDRESS are identifying data. The useful diagnostic is whether they were missing or changed, not what they are. So for those two entries the message only says "not stored yet" when `StringUtils.isEmpty` held, or "changed" when the stored value differed.

The version tag is safe to print, and its exact before and after values are what someone debugging an upgrade wants. So its info line shows the old tag and the new `appVersion`. When nothing was stored, the old value may well be null, and concatenating it would print "null". I substitute "(none)" whenever `StringUtils.isEmpty(oldVersion)` is true, which uses the same test that already drives the branch.

Take two examples. Suppose the stored tag is "android_d_1.0" and the package now reports 1.1, so `appVersion` is "android_d_1.1". Today the tag is saved and nothing else happens. With the change it is saved exactly the same way, and the log also shows "version tag updated: android_d_1.0 -> android_d_1.1". Now suppose a first launch with nothing stored. All three entries are written, as today. The log shows "device id not stored yet, saving current value", "version tag updated: (none) -> android_d_…", and the matching MAC_ADDRESS line. On a later launch where all three match, only three "unchanged" debug lines and the closing line appear.

Nothing visible to callers changes. The constructor, the `context` field, the comparison conditions, the values passed to `saveConfig`, the order of the calls and the defaults all stay the same. The header comment still describes the behaviour correctly, because logging adds nothing to what is stored. The new `TAG` constant is private, so no other file is affected. The closing message says "where missing", because `setDefaultConfig` probably only writes absent keys, as the header comment states.

For a test, I would run the initializer with a null context and assert that a warning is logged and `ConfigUtils` is never touched. I would run it with an empty store and check the three "not stored yet" or "(none)" messages. I would run it again with matching values and check that only the debug "unchanged" lines appear. I would also check that no message contains the device id or the `getCellInfo` result.

@@ -7,11 +7,14 @@
 package app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.DeviceInfo;
 import app.util.StringUtils;
 
 final class DeviceConfigInitializer implements Runnable {
+    private static final String TAG = "DeviceConfigInitializer";
+
     final Context context;
 
     DeviceConfigInitializer(Context context) {
@@ -21,8 +24,10 @@
     @Override
     public void run() {
         // 初始化设备配置
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "skip device config init: context is null");
             return;
+        }
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         // The stored tag is "android_d_" followed by whatever getAppVersion returns for this
         // package.
@@ -31,19 +36,31 @@
         String deviceId = ConfigUtils.getConfig(context, ConfigKey.DEVICE_ID);
         if (StringUtils.isEmpty(deviceId)
                 || !deviceId.equals(DeviceInfo.getInstance().getDeviceId2(context))) {
+            Log.i(TAG, "device id " + (StringUtils.isEmpty(deviceId) ? "not stored yet" : "changed")
+                    + ", saving current value");
             ConfigUtils.saveConfig(context, ConfigKey.DEVICE_ID,
                     DeviceInfo.getInstance().getDeviceId2(context));
+        } else {
+            Log.d(TAG, "device id unchanged");
         }
         String oldVersion = ConfigUtils.getConfig(context, ConfigKey.VER_CODE);
         if (StringUtils.isEmpty(oldVersion) || !oldVersion.equals(appVersion)) {
+            Log.i(TAG, "version tag updated: "
+                    + (StringUtils.isEmpty(oldVersion) ? "(none)" : oldVersion) + " -> " + appVersion);
             ConfigUtils.saveConfig(context, ConfigKey.VER_CODE, appVersion);
+        } else {
+            Log.d(TAG, "version tag unchanged: " + appVersion);
         }
         String macAddress = ConfigUtils.getConfig(context, ConfigKey.MAC_ADDRESS);
         if (StringUtils.isEmpty(macAddress)
                 || !macAddress.equals(DeviceInfo.getInstance().getCellInfo(
                 context))) {
+            Log.i(TAG, "MAC_ADDRESS entry " + (StringUtils.isEmpty(macAddress) ? "not stored yet" : "changed")
+                    + ", saving current value");
             ConfigUtils.saveConfig(context, ConfigKey.MAC_ADDRESS,
                     DeviceInfo.getInstance().getCellInfo(context));
+        } else {
+            Log.d(TAG, "MAC_ADDRESS entry unchanged");
         }
         //初始化为默认值
         ConfigUtils.setDefaultConfig(context, ConfigKey.AUTOSTART, "1000");
@@ -55,5 +72,6 @@
         ConfigUtils.setDefaultConfig(context, ConfigKey.STARTPERCENT, "0.8");
         ConfigUtils.setDefaultConfig(context, ConfigKey.ARRIVERPERCENT, "0.8");
         ConfigUtils.setDefaultConfig(context, ConfigKey.GRAP_LIMIT_TIME, "3"); //默认抢单时间
+        Log.d(TAG, "device config init done, default settings applied where missing");
     }
 }
